The migration that replaces ADMIN_APP with ADMIN_UPDATE_APP and ADMIN_READ_APP only handles one stored ADMIN_APP permission entity. If a database holds several entities with that name, roles linked to any of the others keep the obsolete permission and may never receive the replacements, yet the refactoring is still recorded as applied. Make the migration cover every stored ADMIN_APP entity, so that no role keeps one and none is left in the database. Databases with one such entity, or none, should migrate as they do today.

The `apply` method queries all `Permission` entities, filters them by `__ENUM_CONST_NAME__` equal to `ADMIN_APP`, and passes the result to `QueryOperations.getFirst`. Everything after that works on this single entity: the `contains` test on each role, the `removeToMany` call and the final `delete()`. The filter can match more than one entity, because the name is an ordinary stored property here and nothing in this method treats it as unique. Any match after the first is silently ignored. `markApplied()` then runs regardless, so the refactoring probably never gets a second chance to clean up the rest.

Suppose the database holds two `ADMIN_APP` entities, P1 and P2, with P1 returned first. Role A links to P1, role B links to P2, and role C links to both. Under the present lines, A ends with `ADMIN_UPDATE_APP` and `ADMIN_READ_APP`, B is skipped and still holds only P2, and C gains both replacements but keeps its link to P2. P1 is deleted and P2 stays. With the new lines, `oldPermissions` is P1 and P2, all three roles end with exactly the two replacements in place of the old links, and both old entities are deleted.

I keep the existing query and filter, and take the whole result instead of its first element. I call `toList()` on it because the result is used once per role and again for the deletion, and the deletion removes the very entities that the filter matches. A lazily evaluated sequence could run the query again each time, or be read while its contents are disappearing. A fixed list avoids both problems, and `isNotEmpty()` then takes over the role of the null comparison. That comparison is the only use of `EntityOperations`, so its import goes too, and the casts to `Entity` are no longer needed.

The simplest alternative is to wrap the present logic in a loop over the old permissions, visiting all roles once per entity. That would work, but role C would have the replacement links created twice, and I would have to rely on `createToMany` ignoring a link that already exists. It would also run the `Role` query again for every old entity. Instead I visit the roles once and compute `heldPermissions` for each role, which is the subset of `oldPermissions` it links to. Since `filter` builds a separate list before any link is removed, the removals cannot disturb the membership checks. The two `createToMany` calls then run once per affected role.

The simpler cases keep their outcome. With exactly one matching entity, a role that holds it goes through the same removal and the same two creations, and the entity is deleted after all roles are visited. With no match, the list is empty, no role is touched, and `markApplied()` still runs. A role without any old permission gets an empty `heldPermissions` and is left alone. The comment above `markApplied()` mentions a null check that no longer exists, so it has to be reworded, as does the header description that speaks of a single entity.

`RefactoringsTest` already asserts that applying this refactoring returns true, and that should continue to hold because neither the signature nor the `markApplied()` call changes. A useful new test would create two permissions named `ADMIN_APP` with roles like A, B and C, plus one role holding an unrelated permission. It should check that the first three roles hold both replacements and no old permission, that the fourth is unchanged, and that no `ADMIN_APP` entity remains. It still has to be checked whether the test setup allows two permissions with the same constant name to be created.

@@ -1,16 +1,16 @@
 /*
  * This migration replaces the stored ADMIN_APP permission with ADMIN_UPDATE_APP and
- * ADMIN_READ_APP. apply first finds the Permission entity whose enum constant name is ADMIN_APP.
- * It then visits every Role: each role that holds it loses that link and gains links to both
- * replacement permissions. Once all roles are done, the old permission entity is deleted. The
- * refactoring is marked as applied whether or not ADMIN_APP was found.
+ * ADMIN_READ_APP. apply first collects every Permission entity whose enum constant name is
+ * ADMIN_APP. It then visits every Role: each role that holds at least one of them loses all of
+ * those links and gains links to both replacement permissions. Once all roles are done, the old
+ * permission entities are deleted. The refactoring is marked as applied whether or not ADMIN_APP
+ * was found.
  */
 package jetbrains.youtrack.ring.refactoring
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics
-import com.jetbrains.teamsys.dnq.database.EntityOperations
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.mps.internal.collections.runtime.IVisitor
 import jetbrains.mps.internal.collections.runtime.IWhereFilter
@@ -29,27 +29,32 @@
     }
 
     override fun apply(meta: XdApplicationMetaData) {
-        // The first Permission entity whose stored enum constant name equals ADMIN_APP; the null
-        // check below covers the case where none matches.
-        val permission = QueryOperations.getFirst(Sequence.fromIterable(QueryOperations.queryGetAll("Permission")).where(object : IWhereFilter<Entity>() {
+        // Every Permission entity whose stored enum constant name equals ADMIN_APP. The matches are
+        // copied to a list because they are used for each role and then deleted below.
+        val oldPermissions = Sequence.fromIterable(QueryOperations.queryGetAll("Permission")).where(object : IWhereFilter<Entity>() {
             override fun accept(it: Entity): Boolean {
                 return PrimitiveAssociationSemantics.get(it, "__ENUM_CONST_NAME__", String::class.java, null) == "ADMIN_APP"
             }
-        }))
-        if (!EntityOperations.equals(permission, null)) {
+        }).toList()
+        if (oldPermissions.isNotEmpty()) {
             Sequence.fromIterable(QueryOperations.queryGetAll("Role")).visitAll(object : IVisitor<Entity>() {
                 override fun visit(role: Entity) {
-                    // Roles that do not hold ADMIN_APP are left unchanged.
-                    if (Sequence.fromIterable(AssociationSemantics.getToMany(role, "permissions")).contains(permission)) {
-                        DirectedAssociationSemantics.removeToMany(role, "permissions", permission as Entity)
+                    val heldPermissions = oldPermissions.filter {
+                        Sequence.fromIterable(AssociationSemantics.getToMany(role, "permissions")).contains(it)
+                    }
+                    // Roles that do not hold any ADMIN_APP entity are left unchanged.
+                    if (heldPermissions.isNotEmpty()) {
+                        heldPermissions.forEach {
+                            DirectedAssociationSemantics.removeToMany(role, "permissions", it)
+                        }
                         DirectedAssociationSemantics.createToMany(role, "permissions", PermissionImpl.ADMIN_UPDATE_APP.get())
                         DirectedAssociationSemantics.createToMany(role, "permissions", PermissionImpl.ADMIN_READ_APP.get())
                     }
                 }
             })
-            (permission as Entity).delete()
+            oldPermissions.forEach { it.delete() }
         }
-        // This call sits outside the null check, so a database without ADMIN_APP still records
+        // This call sits outside the emptiness check, so a database without ADMIN_APP still records
         // this refactoring as applied.
         markApplied()
     }
